The strategy card can show one symbol's figures under another symbol's request. When loadData is called for a new symbol, the old symbol's prices, remark and time stay on screen until the reply comes. If that reply fails or is empty, they never go away. When requests for different symbols overlap, a late reply for a symbol no longer wanted overwrites the current one. This matters wherever one card is reused for several symbols.

Wanted: the card shows only the latest requested symbol's strategy, or a neutral placeholder meanwhile. The placeholder text should be settable by the host screen.

Today loadData hands the symbol to RxHttpManager.getWindWine and, in onSuccess, passes the first entry of the list to bindData together with the captured symbol. bindData writes both prices through TradeUtil.getDecimalFormat(symbol), the remark, and the time through DateUtil. Nothing records which symbol the card currently shows or which symbol was asked for last. The method's own comment admits the consequence: with overlapping calls for several symbols, whichever reply lands last wins. The doc comment adds that on failure or an empty list the view keeps what it showed.

Together these give a real gap once a card is reused for different symbols. That probably happens in WindVaneAdapter, which calls loadData(symbol) with whatever symbol its row holds. Take a card showing GOLD with a pressure level of 1950.00, and then call loadData("SILVER"). Under the present lines, 1950.00 and GOLD's remark stay visible while SILVER is in flight. If SILVER's request fails, or returns no entry, they stay for good. Now suppose loadData("GOLD") is followed by loadData("SILVER") before GOLD's reply arrives, and GOLD's reply comes last. The card then ends on GOLD's figures, although SILVER was the last thing asked for.

The cause is simply missing state. I want to track two symbols. The first is the one whose data is bound, which bindData sets. The second is the one most recently requested, which loadData sets before it fires the request. Each reply's callback already captures its own symbol, so onSuccess can compare that symbol with the latest requested one and drop the reply if they differ. This is cheaper and more local than cancelling requests. RxHttpManager's callback style shows no cancellation handle, and the file gives me no way to reach one. Dropping stale replies on arrival needs nothing from the network layer.

For the switch itself, I clear the price, remark and time fields to a placeholder when loadData asks for a symbol different from the one bound. I do this only when something is actually bound, so shownSymbol must be non-null. That keeps the very first loadData, which RealTimeInfoActivity makes with "GOLD", looking exactly as it does now: the layout's own texts stay until the first reply. Clearing also resets shownSymbol to null. A second switch before any reply therefore does not clear again, and a later request for the same symbol does not clear either.

Failure and empty replies then need no new handling. If the request was for the symbol already bound, this is a refresh, and keeping the old figures is the documented behaviour I want to preserve. If it was for a new symbol, the fields already show the placeholder and stay that way. So onFailure keeps its log line unchanged. The empty-list branch in onSuccess keeps its early return, placed after the staleness check. The only behavioural difference callers see is that foreign figures disappear at the switch and late foreign replies are ignored.

I considered resetting the card at every loadData call, even for the same symbol. That would make a periodic refresh blink to the placeholder and back, and a failed refresh would wipe good data. That is worse than today. The symbol comparison avoids both.

The placeholder is a small option. It defaults to "--", and a new public setter lets the host screen choose its own text, since screens differ in how they mark missing values. A null argument falls back to the default, so setText never receives null from us. The setter only stores the text, which takes effect at the next switch. Rewriting fields that might hold real data would be wrong.

The conclusion label is deliberately left alone. setConclusionText is set by the caller independently of any request, as RealTimeInfoActivity does, so clearing it on a symbol switch would erase something the card does not own. The comparison goes through a small null-safe helper. Callers pass real symbols today, but loadData takes an arbitrary String, and equals on null would throw. Everything runs on the callback thread that onSuccess already uses to touch the views. The new fields are read and written on that same thread, probably the main thread, as the existing setText calls imply.

With the new lines, the two examples go as follows. A card showing GOLD at 1950.00, asked for SILVER, shows "--" in the two prices, the remark and the time at once. It then shows SILVER's figures when they arrive, or keeps "--" if that request fails or is empty. With GOLD then SILVER in flight and GOLD answering last, GOLD's reply sees requestedSymbol equal to "SILVER" and returns without binding, so the card shows SILVER. Two overlapping calls for the same symbol both pass the check, and the later reply shows, which is harmless since both describe the same symbol.

The comments have to follow. loadData's doc comment must say that another symbol's figures give way to the placeholder, and that a failed or empty reply keeps the card as it was. The inline comment about the last reply winning becomes false and must describe dropping superseded replies instead.

A test should pin down several points. The first loadData on a fresh card does not change the layout texts before the reply. A switch to another symbol sets the four fields to the placeholder. A reply for a superseded symbol leaves the fields untouched. A failed refresh of the bound symbol keeps its figures. setEmptyText(null) yields "--" at the next switch.

@@ -35,6 +35,15 @@
     private TextView tvRemarks;
     private TextView tvUpdateTime;
 
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
+    /** Text put in the price, remark and time fields while a newly requested symbol has no data. */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /** Symbol whose strategy is on screen; null while nothing is bound. */
+    private String shownSymbol;
+    /** Symbol of the latest loadData call; replies for any other symbol are dropped. */
+    private String requestedSymbol;
+
     public CustomWindViewHead(Context context) {
         // Chains with null attributes so init runs only once, in the three-argument constructor.
         this(context, null);
@@ -70,15 +79,33 @@
     }
 
     /**
-     * Requests the strategy of symbol and shows the first entry returned. On failure, or with no
-     * entry, the view keeps what it showed.
+     * Text shown in the price, remark and time fields after a switch to another symbol, until
+     * that symbol's strategy arrives; "--" by default, and null falls back to it. It takes effect
+     * at the next switch.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    /**
+     * Requests the strategy of symbol and shows the first entry returned. If another symbol's
+     * strategy is on screen, its figures give way to the empty text at once. On failure, or with
+     * no entry, the view keeps what it showed.
      */
     public void loadData(final String symbol) {
+        requestedSymbol = symbol;
+        if (shownSymbol != null && !sameSymbol(shownSymbol, symbol)) {
+            showEmpty();
+        }
         // The symbol is captured so the reply is formatted with the symbol that was asked for; if
-        // calls for several symbols overlap, the reply that arrives last is the one shown.
+        // calls for several symbols overlap, only the reply for the latest symbol is shown.
         RxHttpManager.getWindWine(symbol, new CustomObjCallback<ListWindVaneResult>(ListWindVaneResult.class) {
             @Override
             public void onSuccess(ListWindVaneResult result) {
+                if (!sameSymbol(symbol, requestedSymbol)) {
+                    // A later loadData asked for another symbol; this reply is stale.
+                    return;
+                }
                 if (result == null || result.getData() == null || result.getData().isEmpty()) {
                     return;
                 }
@@ -93,10 +120,23 @@
     }
 
     private void bindData(String symbol, WindWineResult data) {
+        shownSymbol = symbol;
         // Prices use the symbol's own digits, e.g. 2 for GOLD.
         tvDragValue.setText(TradeUtil.getDecimalFormat(symbol).format(data.getDragvalue()));
         tvSupportNumber.setText(TradeUtil.getDecimalFormat(symbol).format(data.getSupportnumber()));
         tvRemarks.setText(data.getRemarks());
         tvUpdateTime.setText(DateUtil.getDateTimeWithCrossbar(data.getUpdatedatetime()));
     }
+
+    private void showEmpty() {
+        shownSymbol = null;
+        tvDragValue.setText(emptyText);
+        tvSupportNumber.setText(emptyText);
+        tvRemarks.setText(emptyText);
+        tvUpdateTime.setText(emptyText);
+    }
+
+    private static boolean sameSymbol(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
